The usage-time screen always opens on the first period in the spinner. If someone usually looks at a different period, they have to pick it again every time they come back. The choice is also lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen should reopen on the period the user last viewed, both across launches and across recreation. Code that opens the screen should also be able to ask for a specific period. Opening it the existing way must behave as before for a user who has never changed the period.

Today the period index lives only in the field selectedPosition, initialised to 0. Its doc comment says it stays 0 until the user picks another entry. The spinner listener in initViews first calls presenter.selectPeriod(position) and then updates the field. onResume then calls presenter.selectPeriod(selectedPosition) every time the screen returns to the foreground. Nothing writes the index anywhere outside the activity instance. A fresh instance therefore starts at 0, and so does a recreated one.

Here is a concrete case. The user opens the screen, picks index 2, leaves, and comes back later through the launcher path that calls AppUsageTimeActivity.start(this). The spinner adapter is built from R.array.trend_period and shows its first entry. selectedPosition is 0, and onResume asks the presenter for period 0. The user has to open the drop-down and pick index 2 again. After a rotation the activity instance is rebuilt with selectedPosition = 0, and onResume again asks for period 0. The spinner's own saved view state may restore the visible entry, which would leave the spinner and the loaded data briefly out of step until the listener fires.

I want one place that decides the starting period, and it has to run before initViews. initViews is where the spinner adapter is attached, so it is the natural place to select the starting entry with periodSpinner.setSelection(selectedPosition, false). onViewCreated already looks the views up and then calls initViews. Right before that call I resolve the period into selectedPosition from the savedInstanceState parameter that onViewCreated receives. The base class probably passes the real saved state through that parameter, and I still have to check that. The second Bundle parameter has no clear meaning here, so I leave it alone.

The sources come in order of priority. A saved instance state wins, because it describes exactly the screen that is being recreated. Next comes an intent extra, set by a new overload of start that takes a period. Last comes the value remembered in private SharedPreferences. If none of these exists the result is 0, which keeps today's default for anyone who has never changed the period. The existing start(Context) stays unchanged, so the launcher call still compiles and opens the screen with no extra. That call then falls through to the remembered value.

For persistence across launches I use getSharedPreferences with a dedicated file name and MODE_PRIVATE. SettingsStore is already used here, but only through setFunctionTime, isKeyEnabled and isKeyAdded. None of those stores an arbitrary integer, and I do not want to guess at other members of that class. Plain SharedPreferences come with the platform, need only one new import, and keep the new stored value separate from whatever SettingsStore already keeps. This is a new key in a new file, so no existing stored format changes.

The write happens in the spinner listener, right after selectedPosition = position. I keep the existing order: the presenter is asked first and then the field is updated, so the comment there stays true. I use apply() so the write is asynchronous and costs nothing noticeable on the main thread. Every selection, including the one the spinner fires on its first layout, stores the index that is now on screen. The rule is simple: the remembered period is the one the screen last showed.

That rule has one consequence I accept on purpose. When a caller opens the screen with an explicit period through the new overload, that period is shown. It then becomes the remembered one once the spinner reports the selection. I think this is right, because the user did end up looking at that period. The alternative would be to skip storing when the selection came from an extra. That would need an extra flag to tell the first layout callback apart from a real user pick, and the gain is small.

For recreation I override onSaveInstanceState, call super first, and put selectedPosition under its own key. It is written as a plain protected override in the same style as onResume and onPrepare. I read the saved state only with containsKey, so a bundle saved without the key falls through to the intent and preferences. The intent extra is read with hasExtra for the same reason, and getIntent is checked for null to be safe.

The stored or passed value might not fit the spinner. An older preference could outlive a shorter R.array.trend_period, or a caller could pass a bad index. I clamp it in initViews, right after the adapter is set. If selectedPosition is below 0 or not below spinnerAdapter.getCount(), it falls back to 0. The clamp has to happen there and not in the resolver, because the adapter count is only known once the adapter exists. It also runs before onResume uses the field, since onResume comes after view creation. So the presenter never receives an index the spinner cannot show.

I use setSelection(selectedPosition, false) so that the initial selection does not animate. I call it before the listener is attached. The spinner will still report its first selection when it first lays out, which calls presenter.selectPeriod with the restored index, and onResume asks for the same index. That double request also happens today with index 0. It is not made worse here, and it is a separate concern from remembering the period.

Now the earlier example under the new lines. The user picks index 2, so 2 is written to preferences. Later, start(this) opens the screen with no extra and no saved state. The resolver returns 2, and the clamp passes as long as the array has at least three entries. The spinner shows index 2 and onResume calls presenter.selectPeriod(2). After a rotation while index 1 is showing, onSaveInstanceState stores 1, the new instance resolves 1 from the bundle, and both the spinner and the data show period 1. A stored 7 against a three-entry array becomes 0.

The field's doc comment says the value stays 0 until the user picks another entry, which is no longer true. I rewrite it to say where the starting value comes from and that it is kept in step with the spinner. The comment in onViewCreated explains why the views are looked up before initViews. I add a line next to the new call explaining why the period must also be resolved before initViews. The onResume comment about reloading the current period stays accurate.

onDiaryUsageLoaded still hands selectedPosition to appListAdapter.setData unchanged. onDiaryPackage, the ad code and the widget prompt are not involved at all. The new constants are private. The only new public surface is the second start overload, which callers may use but none needs to.

A test should pin down several things. A fresh install still opens on index 0, which the existing Robolectric setup already exercises. A stored preference of, say, 2 makes the spinner's selected item position 2 after setup. Recreating the activity keeps a selection made before the recreation. An intent built with the new overload opens on the requested index. An out-of-range stored value such as 99 falls back to 0 instead of crashing or asking the presenter for a period that does not exist.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,14 +60,34 @@
     private RecyclerView appList;
     private AppListAdapter appListAdapter;
     private LinearLayout spinnerContainer;
+    /** Preferences file that remembers the last viewed period between launches. */
+    private static final String PREFS_NAME = "app_usage_time";
+    /** Preference key holding the index of the last viewed period. */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /** Instance state key holding the period on screen when the activity is recreated. */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    /** Intent extra with the period a caller wants the screen to open on. */
+    private static final String EXTRA_PERIOD = "extra_period";
     /**
-     * Index of the period last picked in the spinner. It stays 0 until the user picks another one,
-     * and it is handed both to the presenter on resume and to the list adapter with each result.
+     * Index of the period shown in the spinner. Before the views are set up it is taken from the
+     * saved instance state, then from the intent, then from the remembered preference, and it is 0
+     * when none of these holds a value. It is kept in step with the spinner, and it is handed both
+     * to the presenter on resume and to the list adapter with each result.
      */
     private int selectedPosition = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppUsageTimeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given period index. An index the spinner cannot show falls back to
+     * the first period.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, AppUsageTimeActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -85,6 +106,12 @@
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.trend_period, R.layout.simple_spinner_item);
         periodSpinner.setBackgroundColor(Color.TRANSPARENT);
         periodSpinner.setAdapter(spinnerAdapter);
+        // A remembered or requested index may not fit the current list of periods, in which case
+        // the first period is used.
+        if (selectedPosition < 0 || selectedPosition >= spinnerAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+        periodSpinner.setSelection(selectedPosition, false);
         // Moves the drop-down 38dp, converted to pixels for this display, away from the spinner's
         // anchor position.
         periodSpinner.setDropDownVerticalOffset(DisplayUtils.dpToPx(this, 38.0F));
@@ -95,6 +122,8 @@
                 // filled when onDiaryUsageLoaded is called.
                 presenter.selectPeriod(position);
                 selectedPosition = position;
+                // The period on screen is remembered so the next visit opens on it.
+                storePeriod(position);
             }
 
             @Override
@@ -201,6 +230,9 @@
         spinnerContainer = findViewById(R.id.spinner_container);
         adContainer = findViewById(R.id.ad_container);
         widgetPrompt = findViewById(R.id.widget_prompt);
+        // The period is resolved before initViews runs, because initViews selects it in the
+        // spinner.
+        selectedPosition = resolveInitialPeriod(savedInstanceState);
         initViews();
         // Runs after widgetPrompt has been assigned just above. This class decides whether the
         // prompt applies through shouldShowWidgetPrompt.
@@ -216,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen when the activity is recreated.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return com.applovin.mediation.adapters.facebook.R.layout.activity_app_usage_time;
     }
@@ -223,6 +262,29 @@
     @Override
     protected String getAdPlacement() {
         return AdConfig.usagePagePlacement;
+    }
+
+    /**
+     * Picks the period to open on: the saved instance state first, then the intent extra, then the
+     * remembered preference, and 0 when none of them has a value.
+     */
+    private int resolveInitialPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            return intent.getIntExtra(EXTRA_PERIOD, 0);
+        }
+        return getPeriodPreferences().getInt(KEY_SELECTED_PERIOD, 0);
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storePeriod(int position) {
+        getPeriodPreferences().edit().putInt(KEY_SELECTED_PERIOD, position).apply();
     }
 
     @Override
